When the service refuses a request, its JSON answer carries an HttpError number next to the Message text. Today that number is looked at and then dropped, so the loaders only receive a ServiceException with a text. They cannot tell a shopper, style or store that does not exist from a service that is in trouble, short of comparing message wording. Let a caller that catches such a failure learn the number, and ask directly whether it means "not found" or a server-side error. Existing catch blocks, message texts and the rules for what counts as failure must stay as they are.

Both get and read recognise a failure answer by its HttpError field, and both then reduce it to a single string. In get the test is only whether the field exists, and the exception is built from Message. In read the number is actually fetched and compared with 200, and a moment later it is gone, because the exception is again built from Message alone. Whoever catches the exception is left with the text.

That matters because the refusals behind those texts are not alike. The callers include lookups by shopper id, style id, store id and scanned code, where "there is no such thing" is an ordinary outcome that deserves its own screen, while a server error deserves an offer to try again. With only a text in hand, a loader would have to match the service's wording, which can change or be translated without warning. The number is already in the answer and is the sturdier thing to branch on.

The natural home for the number would be ServiceException itself, but that class belongs to the whole program, and it also stands for failures that have no answer behind them: the header says send turns an IOException into one, and get throws one when the body is not JSON. A number on every ServiceException would be meaningless in those cases. A subclass for answers that report failure says exactly what it is: if a caller catches that type, the service did reply and did refuse. So I nest FailureAnswerException in ServiceCalls, next to the code that throws it.

I also consider handing back the parsed error object, or returning null for a missing thing. Returning null from get or read would change what every present caller gets, and a raw JSON object would push the HttpError and Message field names out into each loader. Keeping the exception route means that a caller with no interest in the number needs no change: a catch of ServiceException still matches, and getMessage still gives the same text.

The two methods differ in their details, and those differences have to survive. Without a Message, get ends up with the empty string, since that is what optString returns with one argument, whereas read falls back to ServiceException.NETWORK_MESSAGE. Sharing one default would silently alter what a user sees on one of the paths. The small failure helper therefore takes the default text as a parameter, with get passing the empty string and read passing the network text.

The failure test stays where it is too. get refuses any answer that has HttpError, whatever its value, and read lets 200 through. I leave both conditions alone, so an answer of {"HttpError":200,"Message":"OK"} still makes get throw with "OK" and still passes through read. The new exception from get then reports 200, and neither isNotFound nor isServerError holds, which is the honest reading of an odd answer.

Take {"HttpError":404,"Message":"Not found"}. Under the present lines get and read both throw a ServiceException whose message is "Not found", and nothing more can be learned from it. Under the new lines both throw a FailureAnswerException with the same message, getHttpError gives 404, isNotFound is true and isServerError is false. A caller can put a catch for the narrower type ahead of its general one and show an empty result there.

Now take {"HttpError":503} with no Message. Today get throws with an empty message and read throws with the network text, and they still do so afterwards. What is new is that both exceptions report 503 and answer true to isServerError, so the loader can word its own hint even when the service sent no text at all. For get that is a real gain, since an empty message gives a user nothing.

HttpError need not be a number. If it holds a word or a JSON null, optInt yields its default, and read already treats that as a failure because 0 is not 200. I keep 0 as the reported value and name it UNKNOWN, so that a caller does not mistake it for a status the service sent. Both questions answer false for it, which sends such a failure down the caller's general path. A numeric string such as "404" is read as 404 by optInt, so it needs no handling of its own.

In get the body is parsed twice on the failure path, once for the test and once for the text. Since the helper needs the object, I parse once into a local and use it for both. The parse stays inside the same try block, so a body that is not a JSON object still ends in "Data could not be processed." with the JSONException as cause, and that remains a plain ServiceException, as no refusal was read from it.

The subclass relies on ServiceException being open to extension and on its one-string constructor being reachable. The constructor is already called here, and I have no reason to think the class is final, but that should be checked first. The one thing a present caller could notice is the concrete class name, for instance if an exception is printed through toString; code that shows getMessage is unaffected. Callers that parse the result of send themselves, as the store events loader does, never pass through get or read and so gain nothing until they switch to read.

A test should pin the texts and the numbers together. For read, a 404 with a message, a 503 without one, a 200 that returns the object, and a non-numeric HttpError that reports UNKNOWN cover the branches, with 499, 500, 599 and 600 marking the edges of isServerError. For get, the same answers are worth checking once the request can be stubbed, above all that a missing Message still gives the empty string, that 200 still throws, and that a non-JSON body does not produce the new type.

@@ -2,7 +2,9 @@
  * Static helpers shared by the service calls. url builds the request URL, putting format and
  * apiKey ahead of the caller's parameters. send picks the HTTP verb and turns an IOException into
  * a ServiceException. get and read both turn an answer whose JSON carries HttpError into a
- * ServiceException with the service's Message. A typical call is send(method, url(path, params),
+ * ServiceException with the service's Message; it is a FailureAnswerException, which also keeps the
+ * HttpError number, so a caller can tell a missing thing from a service in trouble. A typical call
+ * is send(method, url(path, params),
  * body), followed by get or read on the answer.
  */
 package unnamed;
@@ -23,6 +25,45 @@
  */
 final class ServiceCalls
 {
+  /**
+   * A failure answer of the service. The message is the service's text, as in any ServiceException, and the
+   * HttpError number is kept beside it. A failure without a readable answer, such as a lost connection or a body
+   * that is not JSON, stays a plain ServiceException.
+   */
+  static final class FailureAnswerException extends ServiceException
+  {
+    /** The number reported when HttpError holds nothing that reads as a number. */
+    static final int UNKNOWN = 0;
+
+    private static final long serialVersionUID = 1L;
+
+    private final int httpError;
+
+    private FailureAnswerException(String message, int httpError)
+    {
+      super(message);
+      this.httpError = httpError;
+    }
+
+    /** The HttpError number of the answer, or UNKNOWN. */
+    int getHttpError()
+    {
+      return httpError;
+    }
+
+    /** Whether the service says that the requested thing does not exist. */
+    boolean isNotFound()
+    {
+      return httpError == 404;
+    }
+
+    /** Whether the service itself failed (5xx), so that the same request may succeed later. */
+    boolean isServerError()
+    {
+      return httpError >= 500 && httpError < 600;
+    }
+  }
+
   private ServiceCalls()
   {
   }
@@ -83,16 +124,21 @@
     }
   }
 
-  /** GETs a path with the given parameters; a failure answer becomes a ServiceException with the service's text. */
+  /**
+   * GETs a path with the given parameters; a failure answer becomes a FailureAnswerException with the service's
+   * text and HttpError number.
+   */
   static String get(String path, Map params) throws ServiceException
   {
     String response = send("GET", url(path, params), null);
     try
     {
+      JSONObject json = new JSONObject(response);
       // Here any HttpError field counts as failure, whatever its value.
-      if (new JSONObject(response).has("HttpError"))
+      if (json.has("HttpError"))
       {
-        throw new ServiceException(new JSONObject(response).optString("Message"));
+        // Without a Message the text stays empty here, unlike in read.
+        throw failure(json, "");
       }
     } catch (JSONException e)
     {
@@ -102,7 +148,10 @@
     return response;
   }
 
-  /** The answer of a call that succeeded; a failure answer becomes a ServiceException with the service's text. */
+  /**
+   * The answer of a call that succeeded; a failure answer becomes a FailureAnswerException with the service's text
+   * and HttpError number.
+   */
   static JSONObject read(String answer) throws ServiceException
   {
     JSONObject json;
@@ -118,8 +167,16 @@
     // text.
     if (json.has("HttpError") && json.optInt("HttpError") != 200)
     {
-      throw new ServiceException(json.optString("Message", ServiceException.NETWORK_MESSAGE));
+      throw failure(json, ServiceException.NETWORK_MESSAGE);
     }
     return json;
   }
+
+  /** The exception for a failure answer; defaultMessage is its text when the answer has no Message. */
+  private static FailureAnswerException failure(JSONObject answer, String defaultMessage)
+  {
+    // optInt falls back to UNKNOWN when HttpError is null or a word.
+    int httpError = answer.optInt("HttpError", FailureAnswerException.UNKNOWN);
+    return new FailureAnswerException(answer.optString("Message", defaultMessage), httpError);
+  }
 }
